The ModelBiped hook picks its target by method name alone. A static method with that name would receive the hook too, and there `this` is not in local slot 0, so the rewritten class fails verification. A compiler-generated bridge with that name would fire the hook a second time on top of the real method's own call. Only the real instance method, the one with a body that returns void, should be patched. When nothing qualifies, the class should come back exactly as it was loaded instead of as a re-serialised copy.

Today `transform` wraps every method named `func_78087_a` in ModelBiped. The wrapper inserts `ALOAD 0` and an `INVOKESTATIC` to `SneakPose.apply(Object)` ahead of each plain `RETURN`. The existing comment already admits that the match uses only the name, so every overload with that name gets patched. The comment treats that as harmless. It is not harmless in two cases, and both come from the same cause: nothing checks the method's access flags.

The first case is a static method. In a static method, local slot 0 holds the first argument, or nothing at all, rather than `this`. Take a hypothetical static overload `func_78087_a(F)V`. Under the current lines it receives `ALOAD 0` where slot 0 holds a float. The verifier rejects that, and loading ModelBiped fails with it, which breaks every biped model. The second case is a synthetic bridge method named `func_78087_a`. A bridge only forwards to the real method, so under the current lines `apply` runs once inside the real method before it returns, and then again inside the bridge before the bridge returns. Run twice, the pose adjustment is probably not idempotent. If it adds offsets, they stack.

My fix is a single predicate that states what a hook target is. It is an instance method, not abstract or native, not a bridge or synthetic method, and its return type is void. The check for `ACC_STATIC` is what keeps `ALOAD 0` meaningful. The check for `ACC_BRIDGE | ACC_SYNTHETIC` removes the double call. The abstract, native and void-return checks do not change what gets injected, because methods without code never reach `visitInsn` and non-void methods never execute a plain `RETURN`. I still put them in the predicate so it reads as the whole contract, rather than leaning on those facts without saying so. I use `Type.getReturnType(desc).getSort() == Type.VOID`, which means importing `org.objectweb.asm.Type` from the ASM library the file already uses.

I could pin the exact descriptor of the real method instead. I rejected that because the parameter types in the descriptor depend on how names are mapped at the point this transformer runs. A literal descriptor would silently match nothing if the mapping differs. Matching on shape makes the hook follow the method it is meant for without hardcoding a signature, and the shape is all the injected code actually needs.

The second part is about the result. Right now, even when no method gets the hook, the class still goes through `ClassWriter` and comes back as new bytes. Once the predicate can reject methods, "nothing patched" becomes a realistic outcome, so I track whether at least one call was inserted. I set a one-element boolean array inside `visitInsn` at the moment the call is emitted, not when the method is merely chosen. That way a qualifying method that only exits by throwing does not count as patched. If the flag stays false, `transform` returns `basicClass` itself, and other transformers see the original bytes. The array is needed because the anonymous visitors can only capture effectively final locals.

Non-ModelBiped classes still return `basicClass` from the first line, and that stays as it is. For the ordinary instance method the result is the same as before, with the call placed before each `RETURN`. The comments about `COMPUTE_MAXS` and unchanged frames remain true, because the inserted instructions still add no branch. The comment about name-only matching becomes false, so I replace it with one that explains why the predicate excludes what it does. The class Javadoc still describes the behaviour correctly for the real method. `getASMTransformerClass` is unchanged, so code that builds the plugin and asks for its transformer names gets the same single class name.

There is one edge case to note. If two non-static, non-synthetic void overloads with this name ever existed, both would still be patched. That is no worse than today, and both would at least verify. I accept it rather than guess at a descriptor. The throw-exit limitation also stays as documented. Hooking exceptional exits would need a handler and new frames, and that is a separate change.

A test should build a small class named `net.minecraft.client.model.ModelBiped` with ASM's own `ClassWriter`. It should contain an instance `func_78087_a` with two `RETURN` paths, a static `func_78087_a(F)V`, and a bridge-flagged `func_78087_a`. The test passes that class through `transform` and then reads it back. It should assert three things. The instance method has an `INVOKESTATIC` to `SneakPose.apply` right before each `RETURN`. The static method and the bridge are byte-for-byte free of that call. The transformed class loads without a `VerifyError`.

A second test should feed in a class that has the ModelBiped name but only a static or abstract `func_78087_a`. It should assert that the returned array is the same instance as the input, which pins down the no-rewrite path. A third check passes an unrelated class name and confirms that the input comes back untouched, as it does today.

@@ -9,6 +9,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * 核心插件：在 ModelBiped.func_78087_a 的每个 return 前插入 {@code SneakPose.apply(this)}。
@@ -56,18 +57,21 @@
         // extra stack slot used by loading this. Existing frames stay valid because the inserted
         // call adds no branch.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+        // Set once a hook call has actually been emitted; the anonymous visitors need a holder.
+        final boolean[] patched = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM5, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String methodName, String desc, String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, methodName, desc, signature, exceptions);
-                // This matches on the name alone, so every overload with this name would be
-                // patched.
-                if (!SET_ROTATION_ANGLES.equals(methodName)) return mv;
+                // Static methods, bridges and other synthetic copies share the name but must not
+                // be hooked: the first has no this in local 0, the others would run apply twice.
+                if (!isHookTarget(access, methodName, desc)) return mv;
                 return new MethodVisitor(Opcodes.ASM5, mv) {
                     @Override
                     public void visitInsn(int opcode) {
                         // Only void RETURN is hooked. An exit by throw skips the call.
                         if (opcode == Opcodes.RETURN) {
+                            patched[0] = true;
                             super.visitVarInsn(Opcodes.ALOAD, 0);
                             // SneakPose must declare exactly static void apply(Object), or the
                             // patched method fails at run time.
@@ -78,6 +82,24 @@
                 };
             }
         }, 0);
+        // No method qualified: hand back the class exactly as it was loaded.
+        if (!patched[0]) return basicClass;
         return writer.toByteArray();
     }
+
+    /**
+     * Whether a method of ModelBiped should receive the hook. It must be the real instance method:
+     * local 0 has to hold this for the inserted ALOAD 0, it needs code to patch, and only a void
+     * method ends in the plain RETURN the hook is placed before.
+     */
+    private static boolean isHookTarget(int access, String methodName, String desc) {
+        if (!SET_ROTATION_ANGLES.equals(methodName)) return false;
+        // In a static method local 0 is an argument (or nothing), not this.
+        if ((access & Opcodes.ACC_STATIC) != 0) return false;
+        // Abstract and native methods carry no code.
+        if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) return false;
+        // A bridge forwards to the real method, which already calls apply before returning.
+        if ((access & (Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)) != 0) return false;
+        return Type.getReturnType(desc).getSort() == Type.VOID;
+    }
 }
